The app detail screen does more work than it needs to on its busiest paths. Every menu tap, including settings, follow and search, rebuilds a helper and re-parses the app id from the intent. Star updates pile up in a queue, so a burst of app-info deliveries before the menu exists replays each one, and every delivery resets the favourite title and icon even when they already match. Nothing flushes that queue when the menu is created, so an early state is never shown. Star updates should be cheap, collapse to the latest state and show once the menu exists.

The activity has two paths that run often. One is onOptionsItemSelected, which runs on every tap of every menu item. The other is the star display, which runs when app info is delivered and on every tap of the favourite item. Both do work whose result is thrown away, or work that has to be done only once.

In onOptionsItemSelected the first thing that happens, whatever the item, is the creation of a new AppHelper with this, then getIntent().getData(), then ScheduleContract.Apps.getAppId on that URI. Settings, follow and search use none of these. Share uses the helper and the id, export uses only the id, and the favourite item uses the helper and the URI. The intent data does not change while this activity lives, because there is no onNewIntent handling that would swap it. Parsing the same URI again on each tap is waste, and so is building a fresh helper for taps that never touch it.

The star display goes through showStarredDeferred. That method wraps a call to showStarred in a new Runnable, appends it to mDeferredUiOperations and then calls tryExecuteDeferredUiOperations. That call runs the whole list and clears it, but only when menuFavourite is non-null. onAppInfoAvailable probably fires more than once: the helper fragment most likely reloads when the stored favourite flag changes, and the favourite tap writes that flag through setAppStarred. So each delivery allocates a runnable. Before the menu exists these runnables collect, and each one would later set a title and icon that the next one overwrites at once. Only the last state has any effect.

There is also a gap. onCreateOptionsMenu assigns menuFavourite and returns, and nothing runs the queue at that point. If the info arrives before the menu is inflated, the star state stays queued until some later delivery happens to trigger a flush. That contradicts the comment on the queue, which says it is cleared once menuFavourite is set. Folding the pending state into a single value only makes sense if something applies it when the menu appears, so onCreateOptionsMenu has to try the pending state as its last step.

For the pending state I replace the list of runnables with one nullable Boolean, mPendingStarred. A newer state replaces an older one, so no allocation happens per delivery and there is no list to walk. The method names showStarredDeferred and tryExecuteDeferredUiOperations stay, because their roles stay: the first records the state and tries to show it, the second applies it when the menu is there. tryExecuteDeferredUiOperations now reads the pending value, clears the field first and then calls showStarred. If showStarred ever led back into another deferred update, the state it finds would be clean.

To cut the repeated menu writes, showStarred needs to know what the item already shows. A second nullable Boolean, mShownStarred, records the state last written to menuFavourite, and null means nothing is known. showStarred still sets mStarred unconditionally, because the favourite tap reads it to decide the flip. It then returns early when mShownStarred matches, and otherwise sets title and icon and records the state. setIcon with a resource id probably loads the drawable and refreshes the action bar item, so skipping an identical call is the real saving.

mShownStarred must be reset to null in onCreateOptionsMenu. A freshly inflated item has whatever title and icon the menu resource gives it, not what the previous item showed. Without the reset, a recreated menu could be wrongly treated as already showing the right state, and the first update after it would be skipped. I do not push mStarred onto a recreated menu when nothing is pending. The present code does not do that either, and adding it would go beyond this task.

For the URI, the id and the helper I use three small private accessors that resolve their value on first use and keep it in a field. I considered resolving the URI and id eagerly in onCreate. But onCreate calls getAppId only when savedInstanceState is null, and the program has tests that recreate this activity. Parsing unconditionally would move work, and any failure on odd intent data, into the recreate path, where none happens today. Lazy resolution keeps onCreate doing exactly what it does now for a fresh start and nothing more on recreation. The helper is built by the first share or favourite tap and reused after that. Keeping it in a field ties it to the activity's own lifetime, which is the same context it receives now.

With the accessors, onOptionsItemSelected loses its three eager locals. Share builds the recommend URL from getAppId() and calls getAppHelper().shareApp. The favourite item writes through getAppHelper().setAppStarred(getAppUri(), ...). Export passes getAppId(). Settings, follow, search and default touch none of these any more. The toast for a missing name, the URL text, the "1"/"0" values and the fall-through on Honeycomb all stay as they are.

Two examples make the difference concrete. In the first, info arrives three times before the menu with isfav "0", "1", "1". Today three runnables sit in the list and nothing runs when the menu is created, so the star keeps the resource default until a fourth delivery arrives, and then four title and icon pairs are set in a row. With the new lines the pending value ends up true and is applied once, when onCreateOptionsMenu calls tryExecuteDeferredUiOperations. Title and icon are set once and mStarred becomes true.

In the second, the menu shows not-starred and the user taps the favourite. Today a helper is built, the id is parsed though unused, showStarred(true) sets title and icon, and "1" is written. If the info reloads and delivers isfav "1", a runnable is allocated and showStarred(true) sets the same title and icon again. With the new lines the tap sets title and icon once, mShownStarred becomes true, and the reload only records the pending state and sets mStarred to true again before returning early.

Beyond the fields and methods already described, the java.util imports for ArrayList and List go, since nothing else uses them. The field comments are rewritten for the pending and shown states, and the comment on showStarredDeferred now says a waiting state is replaced rather than queued. The comment in tryExecuteDeferredUiOperations speaks of the pending state instead of the queue. The file header still holds: the star display waits for the menu.

Edge cases to watch: a tap on the favourite item can only happen when menuFavourite exists, so showStarred's direct call there is safe as before. A pending state can only survive while the menu is missing, because any update made while it exists is applied at once. Unboxing mShownStarred is guarded by the null check. isfav is still compared with equals("1"), so any other value means not starred.

A test should pin down four things. Info delivered before the menu becomes visible on the favourite item once the menu is created. Of several early deliveries, only the last state shows. Tapping the favourite item still flips between the add and remove titles and writes "1" then "0". After a recreation the activity still starts without a second helper fragment, and share still uses the id from the intent data.

@@ -27,9 +27,6 @@
 import com.talvavo.apps.util.UIUtils;
 import com.talvavo.apps.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * An activity representing a single App detail screen.
  * <p>
@@ -42,14 +39,30 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, and showStarred dereferences it, so star updates
-     * from loaded data go through the deferred queue.
+     * from loaded data go through the pending state.
      */
     private MenuItem menuFavourite;
     /**
-     * UI updates waiting for the menu, run in order and cleared by tryExecuteDeferredUiOperations
-     * once menuFavourite is set.
-     */
-    private List<Runnable> mDeferredUiOperations = new ArrayList<Runnable>();
+     * The latest star state waiting for the menu, or null when nothing is waiting. Only the most
+     * recent state matters, so a newer one replaces an older one; it is applied and cleared by
+     * tryExecuteDeferredUiOperations once menuFavourite is set.
+     */
+    private Boolean mPendingStarred;
+    /**
+     * The star state last written to menuFavourite, or null when the current item has not been
+     * set yet. Lets showStarred skip setting an identical title and icon again.
+     */
+    private Boolean mShownStarred;
+    /**
+     * The app URI from the intent and the id parsed from it, resolved on first use and reused
+     * afterwards, since the intent data does not change for the life of this activity.
+     */
+    private Uri mAppUri;
+    private String mAppId;
+    /**
+     * Created by the first menu action that needs it and reused for later taps.
+     */
+    private AppHelper mHelper;
     /**
      * Stays null until app info arrives, and while it is null sharing only shows a "wait" toast.
      */
@@ -71,8 +84,7 @@
         // fragment, and adding it again would start a second load.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                .add(AppInfoHelperFragment.newInstance(
-                    ScheduleContract.Apps.getAppId(getIntent().getData())), "app_info").commit();
+                .add(AppInfoHelperFragment.newInstance(getAppId()), "app_info").commit();
         }
 	}
 
@@ -91,8 +103,13 @@
         // Configure the search info
         UIUtils.setupSearchMenuItem(this, menu);
 
-        // Kept so showStarred can change this item's title and icon later.
+        // Kept so showStarred can change this item's title and icon later. A freshly inflated item
+        // carries the menu resource's own title and icon, so nothing is known to be shown yet.
         menuFavourite = menu.findItem(R.id.menu_add_fav);
+        mShownStarred = null;
+
+        // A star state that arrived before the menu existed is shown now.
+        tryExecuteDeferredUiOperations();
 
         return true;
     }
@@ -101,15 +118,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		final AppHelper helper = new AppHelper(this);
-		Uri appUri = getIntent().getData();
-		final String appId = ScheduleContract.Apps.getAppId(appUri);
+		// The helper, URI and id are fetched only by the items that use them, so settings, follow
+		// and search taps do no parsing or helper set-up.
 		boolean starred = false;
 		switch (item.getItemId()) {
 		case R.id.menu_share:
 			if (mAppName != null) {
-				String recommend_url = "http://appstore.example/?a=" + appId;
-				helper.shareApp(this, R.string.share_template, mAppName, recommend_url);
+				String recommend_url = "http://appstore.example/?a=" + getAppId();
+				getAppHelper().shareApp(this, R.string.share_template, mAppName, recommend_url);
 			} else
 				Toast.makeText(this, R.string.waitplease, Toast.LENGTH_SHORT)
 						.show();
@@ -135,11 +151,11 @@
 			// Each tap therefore flips the star, and the helper stores "1" or "0".
 			if (!mStarred) starred = true;
             showStarred(starred);
-            helper.setAppStarred(appUri, starred ? "1" : "0");
+            getAppHelper().setAppStarred(getAppUri(), starred ? "1" : "0");
             break;
         case R.id.menu_export_app:
         	// The shortcut is built from the launcher activity's class name and this app id.
-        	Utils.addAppShortcut(this, getSupportFragmentManager(), "com.talvavo.apps.ui.InitActivity", appId);
+        	Utils.addAppShortcut(this, getSupportFragmentManager(), "com.talvavo.apps.ui.InitActivity", getAppId());
         	break;
         case R.id.menu_search:
 	        // On Honeycomb and later there is no break, so control falls through to default and
@@ -166,33 +182,54 @@
 	}
 
     /**
-     * The update is queued and then tried at once, so it runs now if the menu exists and otherwise
-     * stays queued.
-     */
-    private void showStarredDeferred(final boolean starred) {
-        mDeferredUiOperations.add(new Runnable() {
-            @Override
-            public void run() {
-                showStarred(starred);
-            }
-        });
+     * The state is recorded as pending and then tried at once, so it shows now if the menu exists
+     * and otherwise waits; a later state replaces one that is still waiting.
+     */
+    private void showStarredDeferred(boolean starred) {
+        mPendingStarred = starred;
         tryExecuteDeferredUiOperations();
     }
 
     private void showStarred(boolean starred) {
+        // Keeps mStarred in step with the display, so the next tap flips from what the user sees.
+        mStarred = starred;
+        // Title and icon already match: setting them again would only reload the drawable and
+        // refresh the action bar for no visible change.
+        if (mShownStarred != null && mShownStarred.booleanValue() == starred) {
+            return;
+        }
         menuFavourite.setTitle(starred ? R.string.app_remove : R.string.app_add);
         menuFavourite.setIcon(starred ? R.drawable.btn_fav_on : R.drawable.btn_fav_off);
-        // Keeps mStarred in step with the display, so the next tap flips from what the user sees.
-        mStarred = starred;
+        mShownStarred = starred;
     }
 
     private void tryExecuteDeferredUiOperations() {
-        // Without the menu the queue is left intact for a later attempt.
-        if (menuFavourite != null) {
-            for (Runnable r : mDeferredUiOperations) {
-                r.run();
-            }
-            mDeferredUiOperations.clear();
-        }
+        // Without the menu the pending state is left in place for a later attempt.
+        if (menuFavourite != null && mPendingStarred != null) {
+            final boolean starred = mPendingStarred;
+            mPendingStarred = null;
+            showStarred(starred);
+        }
+    }
+
+    private Uri getAppUri() {
+        if (mAppUri == null) {
+            mAppUri = getIntent().getData();
+        }
+        return mAppUri;
+    }
+
+    private String getAppId() {
+        if (mAppId == null) {
+            mAppId = ScheduleContract.Apps.getAppId(getAppUri());
+        }
+        return mAppId;
+    }
+
+    private AppHelper getAppHelper() {
+        if (mHelper == null) {
+            mHelper = new AppHelper(this);
+        }
+        return mHelper;
     }
 }
